The viewer can show a loaded pen recording as the raw image, selected points, mesh or reduced mesh, but there is no way to keep what is on screen. To compare parameter settings or put a result in a report, the only option is a screenshot of the window, which crops to the visible part of the scroll pane and includes the toolbar. The File menu should offer saving the current view as a PNG image. It should cover the whole drawing, propose a sensible file name, ask before overwriting, and be available only once a file has been loaded.

The frame's File menu has two entries today, Otwórz... and Zakończ. Everything the user produces with the toolbar only ever reaches the screen. makeDrawingVisible rebuilds the single layer of the Drawing from root.data, or from a GeneralizedImage, for the chosen view mode, repaints it and revalidates the scroll pane. Nothing writes that result anywhere. A view of a large recording is often bigger than the viewport, so even a screenshot loses part of it. That gap is the one I want to close, and it belongs in this class because it is the class that owns the Drawing and the menu.

The natural entry point is a third menu item, Zapisz obraz..., placed between open and the separator before exit. It gets its own field next to file_open and file_exit and is created in initComponents with the others. Its listener goes in initActions beside the existing ones, following the same anonymous ActionListener pattern that calls a private method, just as file_open calls openDrawing. I keep the saving logic in a new private method next to openDrawing so the listener stays one line.

Availability follows the existing rule. Every toolbar control starts disabled because, as the comment says, root.data holds only an empty HTDData until openDrawing succeeds. Saving before that would produce an empty or meaningless picture. So the new item is disabled in the same block and enabled in openDrawing right after anim. That is the point where only a successful load has replaced root.data. The comment above the disabling block says every control but the menu starts disabled. With this change one menu item is also disabled, so that sentence becomes false and needs rewording to name Open and Exit as the ones that stay active.

For the image itself I paint the Drawing component into a BufferedImage rather than asking the data or the GeneralizedImage to render themselves. The reason is that the Drawing is what the user sees. It already combines whatever layer makeDrawingVisible installed, and during or after a replay it shows the partial frame that timedDraw produced. Going through the layers would mean duplicating the view-mode branching of makeDrawingVisible, and it would probably miss whatever the Drawing adds around the layers. Painting the component keeps one source of truth.

The size comes from drawing.getPreferredSize(). According to the comment in makeDrawingVisible, the Drawing takes its preferred size from its first layer. That is exactly the extent of the picture, independent of how small the window is. Inside a JScrollPane the component is normally at least its preferred size, so painting it into an image of that size simply crops any extra area beyond the picture. If the preferred size is zero in a dimension, I fall back to the component's actual width and height. If that is still not positive, the method reports that there is nothing to save, using the same JOptionPane error style and "Błąd" title as the load errors, and returns.

A BufferedImage's graphics start without a clip. JComponent painting probably then falls back to the component's own bounds, which can be larger than the image. To be explicit, I set the clip to the image rectangle. I also fill the image with white first. Whether Drawing paints an opaque background still has to be checked, and without the fill the unpainted pixels of a TYPE_INT_RGB image would be black, which would make dark strokes vanish. The Graphics2D is disposed in a finally block so a painting exception does not leak it.

Writing uses ImageIO.write with the "png" format. PNG is lossless and always has a writer in the standard library, which suits line drawings with thin mesh lines. JPEG would blur them. An IOException from writing is shown with the same message dialog pattern the file already uses for load failures: e.toString(), title "Błąd", ERROR_MESSAGE. The current view is untouched either way.

File selection uses a separate JFileChooser rather than reusing open_chooser. The msd listener reloads open_chooser.getSelectedFile() whenever the sequence distance changes. If the save dialog went through the same chooser, picking a target PNG would silently change which file a later msd change reloads. A dedicated save_chooser avoids that coupling. It gets a FileNameExtensionFilter for png, which needs a new import from javax.swing.filechooser.

To make saving quick, the method proposes a name derived from the loaded recording. It takes open_chooser's selected file, strips the last extension if there is one and the dot is not the first character, appends ".png", and places it in the same directory. For a loaded file probka.htd in some directory, the dialog opens on probka.png there. For a file named .hidden, the dot sits at index 0, so the name stays whole and becomes .hidden.png. One caveat: open_chooser keeps the last chosen file even when its load failed and the old view stayed on screen. In that case the suggestion names the failed file. That is only a suggestion, and the msd reload already relies on the same field, so I accept it.

After the user confirms, the name is normalised. If it does not end in ".png" ignoring case, ".png" is appended. Typing wynik gives wynik.png, while wynik.PNG is kept as is rather than becoming wynik.PNG.png. Only after normalising do I check whether the target exists. Otherwise typing wynik would skip the overwrite question for an existing wynik.png. An existing target triggers a yes/no confirmation, and anything but YES returns without writing.

Compare today and afterwards with one case. A user loads probka.htd, switches to Siatka, sets PD to 8 and SA to 0.5. Today the only record is a screenshot limited to the viewport. With the change, Plik › Zapisz obraz... proposes probka.png next to the recording, and accepting it writes a PNG of the full preferred size of the drawing. If a replay is running, the saved image is the partial frame currently painted, since the replay timer keeps running and only the painted state is captured.

Nothing else a caller relies on changes. The constructor, initComponents and initActions keep their signatures and order of use. The toolbar, its defaults and every existing listener behave exactly as before, and the new item only appears in the File menu. The imports gain Color, Graphics2D, BufferedImage, File, ImageIO and FileNameExtensionFilter, all from the standard library. I also add one sentence to the header comment so its summary of the frame mentions the export.

A test, probably a headless one around the saving method or a manual check, should pin down a few things. The item is disabled before any load and enabled after a successful one. It stays disabled after a failed first load. The proposed name strips only the last extension. A bare name gains .png, and an upper-case .PNG is not doubled. An existing file is not overwritten without a yes. The written image has exactly the drawing's preferred width and height, with a white background where nothing was drawn.

@@ -4,15 +4,21 @@
  * Opening a file loads it into a new HTDData held by the root, after which the toolbar is enabled.
  * Every parameter change rebuilds the layer through makeDrawingVisible, which reads the root's
  * current data and the four parameters stored here. A timer drives a replay of the pen data until
- * timedDraw reports the end.
+ * timedDraw reports the end. Once data is loaded, the current view can be saved as a PNG image
+ * from the File menu.
  */
 package kck.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -28,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import kck.HTDView;
 import kck.logic.GeneralizedImage;
@@ -40,6 +47,7 @@
     private JMenuBar menubar;
     private JMenu file;
     private JMenuItem file_open;
+    private JMenuItem file_save;
     private JMenuItem file_exit;
     private Drawing drawing;
     private JScrollPane drawingScroll;
@@ -62,6 +70,10 @@
     private double simplAngle;
     private int simplRadius;
     private JFileChooser open_chooser;
+    /**
+     * Kept apart from open_chooser, whose selected file is reloaded when msd changes.
+     */
+    private JFileChooser save_chooser;
     private Timer draw_timer;
     /**
      * Replay clock. It goes back to 0 when a replay starts and advances by 10 on each 10 ms timer
@@ -91,8 +103,11 @@
         menubar = new JMenuBar();
         file = new JMenu("Plik");
         file_open = new JMenuItem("Otwórz...");
+        file_save = new JMenuItem("Zapisz obraz...");
         file_exit = new JMenuItem("Zakończ");
         open_chooser = new JFileChooser();
+        save_chooser = new JFileChooser();
+        save_chooser.setFileFilter(new FileNameExtensionFilter("Obraz PNG", "png"));
         toolbar = new JToolBar();
         toolbar.setPreferredSize(new Dimension(15, 22));
         toolbar.setMaximumSize(new Dimension(10000, 22));
@@ -147,8 +162,9 @@
             }
         });
 
-        // Every control but the menu starts disabled, because their listeners act on root.data,
-        // which holds only an empty HTDData until openDrawing succeeds.
+        // Every control but Open and Exit starts disabled, because their listeners act on
+        // root.data, which holds only an empty HTDData until openDrawing succeeds. Saving the
+        // image is disabled for the same reason, as there is nothing to save before then.
         t_view.setEnabled(false);
         msd.setEnabled(false);
         pd.setEnabled(false);
@@ -156,9 +172,11 @@
         sr.setEnabled(false);
         cmap.setEnabled(false);
         anim.setEnabled(false);
+        file_save.setEnabled(false);
         setJMenuBar(menubar);
         menubar.add(file);
         file.add(file_open);
+        file.add(file_save);
         file.addSeparator();
         file.add(file_exit);
         drawing = new Drawing();
@@ -229,6 +247,59 @@
             sr.setEnabled(true);
             cmap.setEnabled(true);
             anim.setEnabled(true);
+            file_save.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes what the Drawing currently shows to a PNG file. The image has the drawing's preferred
+     * size, so parts scrolled out of view are included, and areas left unpainted are white.
+     */
+    private void saveImage() {
+        Dimension size = drawing.getPreferredSize();
+        int width = size.width > 0 ? size.width : drawing.getWidth();
+        int height = size.height > 0 ? size.height : drawing.getHeight();
+        if (width <= 0 || height <= 0) {
+            JOptionPane.showMessageDialog(this, "Brak obrazu do zapisania.", "Błąd", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Proposes the name of the last chosen recording with a .png extension, in its directory.
+        File source = open_chooser.getSelectedFile();
+        if (source != null) {
+            String name = source.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            save_chooser.setSelectedFile(new File(source.getParentFile(), name + ".png"));
+        }
+        if (save_chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = save_chooser.getSelectedFile();
+        if (!target.getName().toLowerCase().endsWith(".png")) {
+            target = new File(target.getParentFile(), target.getName() + ".png");
+        }
+        // Checked after the extension is added, so a name typed without it still asks.
+        if (target.exists()
+                && JOptionPane.showConfirmDialog(this, "Plik " + target.getName() + " już istnieje. Nadpisać?",
+                        "Zapisz obraz", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.setClip(0, 0, width, height);
+            drawing.paint(g);
+        } finally {
+            g.dispose();
+        }
+        try {
+            ImageIO.write(image, "png", target);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.toString(), "Błąd", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -236,6 +307,11 @@
         file_open.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 openDrawing();
+            }
+        });
+        file_save.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveImage();
             }
         });
         file_exit.addActionListener(new ActionListener() {
